saveReport accepts almost any serial the dialog returns, but only checks that it is at least two characters long. A serial longer than 32 characters crashes while being packed, after the device's log, data and settings have already been cleared. Characters wider than one byte are silently cut down before being written. Characters such as '/' or ':' break the report file name after the serial has been written and the progressive number advanced. Such serials should be refused with a clear error before anything is written to the device, so a bad entry cannot leave it half-programmed.

saveReport runs its steps in a fixed order. It first confirms any failed tests, then gets the serial from dlgSerial.showDialog(). It then writes registers 48, 49 and optionally 51 to clear log, data and settings. Next it packs the serial into sixteen registers and writes them to 32..47 between two writes to register 50, advances the progressive number, and finally builds the report and writes it under a file name derived from the serial. The only checks on the serial are that it is not null and that serial.length() is greater than one. Everything else about it is trusted, and every later step assumes it fits.

The packing loop is the first place that assumption breaks. values is new int[16], and the loop indexes values[i / 2] for every i below serial.length(). For a 33-character serial such as "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456", i reaches 32 and values[16] throws ArrayIndexOutOfBoundsException. That loop sits outside the try block around the register writes, so nothing catches it. The exception leaves saveReport entirely. By then registers 48 and 49 (and 51 when resetFlashData is true) have already been written, so the device has lost its log, data and settings. Nothing else happens: no serial, no progressive number increment, no report, and no message to the operator beyond whatever the caller does with an uncaught exception. The comment above the loop even says the 16 registers hold 32 characters, but nothing enforces it.

The second weakness is the byte mask. Each character is reduced with c & 0xFF. That is harmless for ASCII and Latin-1, so 'é' (0xE9) packs as 0xE9. But a character like 'Ā' (U+0100) becomes 0x00. The device then receives a serial cut short at that position, while the report records the full string, so the two disagree. Control characters are no better. A tab in the serial would be packed into the device as 0x09, and in the report it would also split the "Serial:\t" line into an extra column of the tab-separated layout.

The third weakness is the file name. getFileName appends the serial unchanged: deviceName-YYYY-MM-DD-HHhMMmSSs-serial.xls. For a serial "A/B" the path becomes reportPath/Dev-…-A/B.xls. getParentFile().mkdirs() then creates a directory named after the first half of the serial, and the report lands as "B.xls" inside it, which is not where anyone will look for it. For a serial containing ':', '*', '?' or '|', Windows does not accept the name. The FileWriter probably fails there, or at least does not produce the intended file, and the operator gets "Could not save report." The serial has already been written to the device by then, and incrementProgressiveNumber has already run. The comment before that call says as much, and the result is a programmed device with no report.

All three problems share one cause: the serial is validated too little and too late. The file header states the rule that a refusal at any step skips every later step. That rule only protects the device if the refusal comes before the first write. So the fix belongs right after the existing length check, before the "Clear log, data and settings" block. There, the serial is rejected with an error dialog and false is returned, the same way the other failures in this method report themselves.

I consider two alternatives. One is to clamp the serial at 32 characters and sanitize the file name. That would make the crash go away, but it would write a different serial to the device than the one the operator typed, and a report name that no longer matches it. For a traceability record that is worse than refusing. The other is to move the packing loop inside the existing try block. That turns the crash into the "Commincation error on write serial." dialog, which names the wrong problem, and it still happens after the device has been cleared. Refusing up front is the only option that keeps the device untouched.

The limits must not drift from the packing and write code, so I introduce constants for them. SERIAL_REGISTER_COUNT is 16. SERIAL_MAX_LENGTH is twice that. FILE_NAME_FORBIDDEN_CHARS holds backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the pipe. new int[16] and the count argument of writeHoldingRegisters(32, 16, values) then use SERIAL_REGISTER_COUNT. The register layout and protocol stay exactly as they are: still sixteen registers from 32, and still the same 0x5BE1 guard on register 50. The constants only name what is already there.

The check itself goes into a small private static method next to getFileName, taking the owner and the serial and returning whether the serial is acceptable. It shows at most one error, for the first problem it finds. If the length exceeds SERIAL_MAX_LENGTH, the message gives both the actual length and the limit. It then walks the characters. Anything that is Character.isISOControl or above 0xFF is refused as not writable to the device, with its one-based position, because such characters are often invisible or do not print well in a dialog. Anything found in FILE_NAME_FORBIDDEN_CHARS is refused with the character quoted, because the operator can see and retype it.

One existing behaviour I deliberately leave alone is the silent false for an empty or single-character serial. Callers may rely on that path returning without an extra dialog, and it is not part of the problem here. The new check runs only after that test passes, so those inputs behave exactly as today.

Characters between 0xA0 and 0xFF stay allowed. They fit in one byte, the mask keeps them intact, and they are legal in file names. With the new check in place, the & 0xFF in the packing loop no longer drops anything. I keep it anyway as a harmless statement of the byte layout, and I reword the comment above the loop to say that longer serials and wider characters have already been turned away. The null test around the packing stays too. It is redundant after the early return, but it has no effect on behaviour.

Some comments become incomplete or false and need updating. The file header lists the steps of saveReport and should now mention the serial check between asking for the serial and clearing the registers. The getFileName comment should say that the serial is used as it stands, because saveReport has already refused characters that are not allowed in file names. The comment at the call site explains why the check sits before the clear.

Two examples show the difference. With the 33-character serial above, the present code clears the device and then throws. The new code shows "Serial is too long: 33 characters, at most 32 fit in the device." and returns false, with no Modbus write at all and the progressive number unchanged. With "A/B", the present code clears the device, writes 0x2F41 and 0x0042 into registers 32 and 33, advances the progressive number and saves the report under a stray directory. The new code shows that '/' is not allowed in the report file name and returns false before register 48 is touched. A serial of exactly 32 ASCII characters still passes and fills all sixteen registers, as today.

A test should pin these cases down using the asynchronous saveReport pattern the existing tests already use. Use a stub dlgSerial returning a 33-character serial, a serial with '/', and one with a character above 0xFF. Each should make saveReport return false, and the ModbusCtrl double should see no writeHoldingRegisters call. A 32-character serial should still reach the register writes with the same packed values as now. A one-character serial should still return false with no dialog.

@@ -2,9 +2,9 @@
  * Handles two end-of-line steps for a device: flashing firmware through StLinkCli behind a
  * progress dialog, and closing a test run by writing a serial number over Modbus and saving a
  * tab-separated report. saveReport follows a fixed order: confirm any failed test, ask for the
- * serial, write the clear registers, write the serial, advance the progressive number, then build
- * and write the report. A refusal or failure at any step returns false and skips every step after
- * it.
+ * serial and check that it fits the serial registers and the report file name, write the clear
+ * registers, write the serial, advance the progressive number, then build and write the report. A
+ * refusal or failure at any step returns false and skips every step after it.
  */
 package com.ixnorel.lib.common.test;
 
@@ -31,6 +31,18 @@
 import javax.swing.WindowConstants;
 
 public class TestCommonAction {
+
+	/** Number of holding registers, starting at 32, that hold the serial. */
+	private static final int SERIAL_REGISTER_COUNT = 16;
+
+	/** Longest serial that fits, at two characters per register. */
+	private static final int SERIAL_MAX_LENGTH = SERIAL_REGISTER_COUNT * 2;
+
+	/**
+	 * Characters that are not accepted in a file name on common systems, or that would turn the
+	 * serial part of the report name into a directory.
+	 */
+	private static final String FILE_NAME_FORBIDDEN_CHARS = "\\/:*?\"<>|";
 
 	public TestCommonAction() {
 	}
@@ -88,7 +100,8 @@
 
 	/**
 	 * Builds deviceName-YYYY-MM-DD-HHhMMmSSs-serial.xls from the local time, zero-padding every
-	 * field; Calendar months start at zero, hence the +1.
+	 * field; Calendar months start at zero, hence the +1. The serial is used as it stands:
+	 * saveReport has already refused serials with characters not allowed in a file name.
 	 */
 	private static String getFileName(String serial, String deviceName) {
 		Calendar calendar = new GregorianCalendar();
@@ -101,6 +114,35 @@
 		fileName += String.format("%02d", calendar.get(Calendar.SECOND)) + "s";
 		fileName += "-" + serial + ".xls";
 		return fileName;
+	}
+
+	/**
+	 * Checks a serial against what the later steps of saveReport can handle: at most
+	 * SERIAL_MAX_LENGTH characters fit in the serial registers, every character must fit in one
+	 * byte and must not be a control character, and no character may be one that is not allowed
+	 * in the report file name. Shows an error for the first problem found and returns false, so
+	 * the caller can stop before anything is written to the device.
+	 */
+	private static boolean checkSerial(Window owner, String serial) {
+		if (serial.length() > SERIAL_MAX_LENGTH) {
+			JOptionPane.showMessageDialog(owner, "Serial is too long: " + serial.length() + " characters, at most "
+			        + SERIAL_MAX_LENGTH + " fit in the device.", "", JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+		for (int i = 0; i < serial.length(); i++) {
+			char c = serial.charAt(i);
+			if (Character.isISOControl(c) || c > 0xFF) {
+				JOptionPane.showMessageDialog(owner, "Serial contains a character that cannot be written to the device at position "
+				        + (i + 1) + ".", "", JOptionPane.ERROR_MESSAGE);
+				return false;
+			}
+			if (FILE_NAME_FORBIDDEN_CHARS.indexOf(c) >= 0) {
+				JOptionPane.showMessageDialog(owner, "Serial contains '" + c
+				        + "', which is not allowed in the report file name.", "", JOptionPane.ERROR_MESSAGE);
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public static boolean saveReport(Window owner, List<Test> tests, DlgSerial dlgSerial, ModbusCtrl mbCtrl, String swVersion,
@@ -139,6 +181,11 @@
 		if (serial.length() <= 1) {
 			return false;
 		}
+		// Serials that would not fit the serial registers or the report file name are rejected with
+		// an error here, before the clear below, so a rejected serial leaves the device untouched.
+		if (!checkSerial(owner, serial)) {
+			return false;
+		}
 
 		// Clear log, data and settings
 		try {
@@ -161,11 +208,12 @@
 		}
 
 		// Write serial
-		int[] values = new int[16];
+		int[] values = new int[SERIAL_REGISTER_COUNT];
 		if (serial != null) {
-			// Packs two characters per register, low byte first, keeping each char's low byte. For
-			// example, "AB" gives 0x41 + (0x42 << 8) = 0x4241. The 16 registers hold 32
-			// characters, and unused ones stay zero.
+			// Packs two characters per register, low byte first. For example, "AB" gives 0x41 +
+			// (0x42 << 8) = 0x4241. The SERIAL_REGISTER_COUNT registers hold SERIAL_MAX_LENGTH
+			// characters and unused ones stay zero; checkSerial has already turned away longer
+			// serials and characters wider than one byte, so the mask drops nothing.
 			for (int i = 0; i < serial.length(); i++) {
 				char c = serial.charAt(i);
 				if ((i % 2) == 0) {
@@ -179,7 +227,7 @@
 				// Register 50 gets a fixed value before the write to registers 32 to 47 and is set
 				// back to zero after it.
 				mbCtrl.writeHoldingRegisters(50, 1, new int[] { 0x5BE1 });
-				mbCtrl.writeHoldingRegisters(32, 16, values);
+				mbCtrl.writeHoldingRegisters(32, SERIAL_REGISTER_COUNT, values);
 				mbCtrl.writeHoldingRegisters(50, 1, new int[1]);
 			} catch (Exception e) {
 				e.printStackTrace();
